When this time zone screen is recreated, for example on rotation or after the system reclaims the process, the zone the user has picked but not yet confirmed is lost. The new instance reads the device zone again, selects it in the spinner and disables done, so the user has to find their zone in the long list a second time. The pending pick should survive recreation, with done still enabled. If the device zone itself changed in the meantime, the screen should fall back to the device zone, which is what it already does when the zone changes while it is open.

Today all of this screen's state is built in onCreate. initialization() reads TimeZone.getDefault().getID() into both defaultTimeZone and changedTimeZone, disables the done button, and then calls populateTimeZoneArrayList(). That fills the list and calls adaptTimeZoneArrayList(), which attaches the adapter and listener and finally calls checkForSystemTimeZone() to select the device zone. The only record of the user's choice is changedTimeZone, which onItemSelected updates, and the spinner's own position. Neither is written to the saved-instance Bundle, and onCreate never looks at savedInstanceState beyond passing it to super.

So on any recreation the page goes back to its first-launch state. The spinner may restore its own view state, but adaptTimeZoneArrayList() sets a fresh adapter and then calls setSelection with the system position, so the user's position is overwritten either way. That is the gap. The screen has one job, letting the user pick a zone and confirm it, and an unrelated rotation throws the pick away.

I want to keep the pending pick in the instance state and reapply it once the spinner has been filled. I store the zone ID, not the position. The list comes from TimeZoneList on every creation, and an ID lookup is safer than trusting an index to mean the same entry after recreation. The file already matches zones by ID with equalsIgnoreCase in getSystemTimeZone(), so I pull that search into a small helper, findTimeZonePosition, which returns -1 on a miss. getSystemTimeZone() keeps its contract of returning 0 when the device zone is not found, and it keeps its log line and its try/catch around the lookup. It just asks the helper instead of looping itself.

Saving happens in an onSaveInstanceState override. I declare it public, like the other lifecycle overrides in this class, because widening is always allowed whatever BaseActivity declares. Only a real pending change is worth saving: changedTimeZone must pass Utils.checkStringValue (the same test applyChanges uses) and must differ from defaultTimeZone, ignoring case. That is the same comparison onItemSelected uses to decide whether done is enabled. If the spinner still shows the zone read at creation, there is nothing to restore, because the normal path already selects it.

Next to the pick I save the defaultTimeZone it was made against. On restore I compare that base with the current device zone. The screen already has a policy for a zone change during its lifetime: the receiver's listener calls checkForSystemTimeZone(), which reselects the device zone and, through onItemSelected, drops the user's pick. A zone change that happens while the activity is being recreated should be treated the same way. So when the saved base no longer equals TimeZone.getDefault().getID(), the restored pick is dropped and a short line is logged with Utils.logPrint, as the rest of the file logs. I also drop the pick if it now equals the current zone, because restoring it would only select what is already selected.

Reading the Bundle has to happen before initialization(). initialization() goes through populateTimeZoneArrayList() and adaptTimeZoneArrayList() synchronously, so the restored value must already be in a field when adaptTimeZoneArrayList() runs. I put the read right after context = this in onCreate and store the result in a new restoredTimeZone field. A null Bundle, on first launch, simply leaves the field null.

The restore itself goes at the end of adaptTimeZoneArrayList(), right after checkForSystemTimeZone(). I keep the system selection first. It guarantees a sane fallback if the restored ID is not in the list, and it keeps the ordinary path exactly as it is. applyRestoredTimeZone() looks the ID up, clears restoredTimeZone before doing anything else, and calls setSelection only for a position of 0 or more.

Clearing the field matters. adaptTimeZoneArrayList() is the place every spinner rebuild goes through, and the comment on checkForSystemTimeZone() says the system zone is checked whenever the spinner is updated. A restored pick should apply to the first fill after recreation and never again. If it stayed in the field, it would override the system zone on some later rebuild, which is exactly when the current code wants the system zone.

The done button and changedTimeZone need no separate handling. Both follow from onItemSelected. setSelection on the restored position leads the listener to set changedTimeZone to the restored ID and call doneButtonEnable(true), because it differs from defaultTimeZone. Two setSelection calls in a row might be reported as one selection or as two. Either way the last one wins, so the final state is the restored zone with done enabled. The listener also restarts the idle timer, as it does for any selection, which is harmless here.

I considered another approach: saving the spinner position and letting onItemSelected rebuild the rest. The list is rebuilt from TimeZoneList each time, and getSystemTimeZone() already works in IDs, so positions would be the weaker key. I also considered saving defaultTimeZone and restoring it as the baseline instead of rereading the device zone. That would let the screen compare against a zone that is no longer current, and applying an unchanged zone through TimeZoneChange would not make sense. Rereading the device zone and dropping a pick made against a stale base keeps both fields honest.

Here is a worked example. The device is on "Asia/Kolkata", and the user picks "Europe/London" and then rotates. Under the present lines, the new instance sets defaultTimeZone and changedTimeZone to "Asia/Kolkata", selects Kolkata, and done is dimmed at alpha 0.4. Under the new lines, the Bundle carries "Europe/London" with base "Asia/Kolkata". The base still matches the device, London is found in the list, and the spinner ends on London with changedTimeZone "Europe/London" and done at alpha 1.0. Pressing done then passes London to TimeZoneChange, as it would have before the rotation. A second example: if the device switched to "Asia/Tokyo" during the recreation, the base "Asia/Kolkata" no longer matches, the pick is dropped, and the spinner shows Tokyo with done disabled. That matches what the receiver would have done had the screen stayed open.

Other edge cases. A saved ID that TimeZoneList no longer offers gets -1 from the helper, so the system selection stays. Case differences between the saved ID and the list entry are tolerated, as they already are everywhere in this class. Nothing changes for callers: closePage results, the cancel and apply entry points used by TimeZoneClickListener, the receiver registration and the idle timer all behave as before, and the new Bundle keys are private to this activity. The class header comment gets one more sentence describing the restore, so it stays accurate.

A test should pin down four things. Recreating with a different pick keeps that pick selected and done enabled. Recreating without a pick still selects the device zone with done disabled. A device zone change between save and restore drops the pick. A restored pick is applied only once, so a later spinner rebuild goes back to selecting the device zone.

@@ -5,7 +5,8 @@
  * back key finishes with 1. An idle timer is restarted on resume, on touch and on each selection,
  * and its callback closes the page while the activity is in the foreground. A static receiver for
  * ACTION_TIMEZONE_CHANGED is registered in onStart only if none exists; it reselects the system
- * zone whenever the zone changes, and onDestroy unregisters and clears it.
+ * zone whenever the zone changes, and onDestroy unregisters and clears it. A picked but unconfirmed
+ * zone is kept across recreation and reselected, unless the system zone changed in between.
  */
 package com.bellera.app.top.uilayer.settings;
 
@@ -64,6 +65,17 @@
      */
     private String defaultTimeZone, changedTimeZone;
     private LinearLayout backLinear, doneLinear;
+    /**
+     * Bundle keys for the pending pick kept across recreation, and for the system zone it was
+     * made against.
+     */
+    private static final String STATE_PENDING_TIME_ZONE = "state_pending_time_zone";
+    private static final String STATE_BASE_TIME_ZONE = "state_base_time_zone";
+    /**
+     * Zone ID restored from saved state; applied once when the spinner is first filled, then
+     * cleared.
+     */
+    private String restoredTimeZone;
 
     /**
      * ---------------- MyCallback Interface Implementation  ---------------------
@@ -87,12 +99,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_time_zone);
         context = this;
+        // Must precede initialization, which fills the spinner and applies the restored pick.
+        restoredTimeZone = readRestoredTimeZone(savedInstanceState);
 
         initialization();
         setClickEvents();
         // Must follow initialization; until it runs timeZoneChange is null, and applyChanges skips
         // the change.
         initTimeZone();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick that differs from the zone read at creation is kept; an unchanged spinner
+        // is rebuilt from the system zone anyway.
+        if (Utils.checkStringValue(changedTimeZone) && !changedTimeZone.equalsIgnoreCase(defaultTimeZone)) {
+            outState.putString(STATE_PENDING_TIME_ZONE, changedTimeZone);
+            outState.putString(STATE_BASE_TIME_ZONE, defaultTimeZone);
+        }
     }
 
     @Override
@@ -181,13 +206,48 @@
             }
         });
         // setSelection fires onItemSelected, which resets changedTimeZone and usually disables
-        // done again because the system zone equals defaultTimeZone.
+        // done again because the system zone equals defaultTimeZone. A pick restored after
+        // recreation is selected last, so it wins and enables done again.
         checkForSystemTimeZone();// check for system timeZone whenever updating spinner
+        applyRestoredTimeZone();
     }
 
     private void checkForSystemTimeZone() {// get the system timeZone, select it in the spinner
         int systemTimeZone = getSystemTimeZone();
         timeZoneSpinner.setSelection(systemTimeZone);
+    }
+
+    /* Selects the pick restored from saved state, if any, so a pending change survives recreation */
+    private void applyRestoredTimeZone() {
+        if (restoredTimeZone == null)
+            return;
+        int position = findTimeZonePosition(restoredTimeZone);
+        // Cleared first so a later rebuild of the spinner keeps selecting the system zone.
+        restoredTimeZone = null;
+        if (position >= 0)
+            timeZoneSpinner.setSelection(position);
+    }
+
+    /*
+     * Returns the pending pick saved before recreation, or null when there is none, when it equals
+     * the current system zone, or when the system zone changed in between; the last case matches
+     * the receiver, which reselects the system zone on a change.
+     */
+    private String readRestoredTimeZone(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+        String pendingTimeZone = savedInstanceState.getString(STATE_PENDING_TIME_ZONE);
+        String baseTimeZone = savedInstanceState.getString(STATE_BASE_TIME_ZONE);
+        if (pendingTimeZone == null || baseTimeZone == null)
+            return null;
+        String currentTimeZone = TimeZone.getDefault().getID();
+        if (!baseTimeZone.equalsIgnoreCase(currentTimeZone)) {
+            Utils.logPrint('I', "restored time zone dropped, system zone is now " + currentTimeZone);
+            return null;
+        }
+        if (pendingTimeZone.equalsIgnoreCase(currentTimeZone))
+            return null;
+        return pendingTimeZone;
     }
 
     private void applyChanges() {
@@ -241,18 +301,27 @@
         try {
             String systemTimeZoneString = TimeZone.getDefault().getID();
             Utils.logPrint('E', "systemTimeZone--" + systemTimeZoneString);
-            // Linear search that stops at the first zone matching the ID, ignoring case; if
-            // nothing matches, position 0 is returned.
-            for (int i = 0; i < timeZoneModelArrayList.size(); i++) {
-                if (systemTimeZoneString.equalsIgnoreCase(timeZoneModelArrayList.get(i).getTimeZone())) {
-                    systemTimeZone = i;
-                    break;
-                }
-            }
+            // If nothing matches, position 0 is returned.
+            int position = findTimeZonePosition(systemTimeZoneString);
+            if (position >= 0)
+                systemTimeZone = position;
         } catch (Exception e) {
             Utils.logPrint('E', "systemTimeZone--" + e);
         }
         return systemTimeZone;
+    }
+
+    /* Returns the spinner position of the given zone ID, or -1 if it is not in the list */
+    private int findTimeZonePosition(String timeZoneId) {
+        if (timeZoneId == null)
+            return -1;
+        // Linear search that stops at the first zone matching the ID, ignoring case.
+        for (int i = 0; i < timeZoneModelArrayList.size(); i++) {
+            if (timeZoneId.equalsIgnoreCase(timeZoneModelArrayList.get(i).getTimeZone())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
